Tapping a skill group row decides what to do from values frozen when the row was last drawn: its list position and whether it was expanded. The skill the tap reports is read back from the row's current bean, but the open/shut decision is not.

If a second tap arrives before the row is redrawn, the group is asked to expand again instead of closing. If the skill list changes before a redraw, the tap can open the wrong group or fail outright on an index that no longer exists.

A tap should act on the group the row actually shows, in the state the list holds at that moment.

The group row's click listener is built inside getGroupView. It closes over three parameters of that call: groupPosition, isExpanded and parent. It reads the bean back from the title view's tag, so the reported industry and skill ids always belong to the bean the row shows. The rest of the decision comes from the captured values. Whether the group has children is checked with getRealChildrenCount(groupPosition). Whether to collapse or expand depends on the isExpanded flag from the last draw. The group that gets toggled is groupPosition. The existing comment already admits that isExpanded is only "the value captured when the row was last drawn".

That works while every tap is followed by a fresh draw, and it fails in two cases.

The first case is a double tap before the redraw. Take a first group with three subskills, drawn collapsed. The first tap calls expandGroup(0). A second tap lands before the list has rebuilt the row. The listener still holds isExpanded false, so it calls expandGroup(0) again. That does nothing, and the user's tap to close is lost. Asking the list at tap time fixes this. After the first tap, isGroupExpanded(0) returns true, and the second tap collapses the group.

The second case is a data change. Fragments share employersSkillBeanList with the adapter by reference, so they probably refill or trim it and then notify. Suppose items is [A, B, C], and the row drawn at position 2 shows C with two subskills. B is removed and the list notified, and a tap reaches C's row before relayout. Today getRealChildrenCount(2) calls items.get(2) on a list of size 2 and throws. Even without a throw, a shifted list would mean the child count and the toggled index belong to a different skill than the one named in the log line and the tag. Under the new code, the bean on the tag is looked up in items and found at index 1. Its own subskill list gives the count of 2, and group 1 is toggled, which is C.

So the fix is to let the tagged bean decide everything. The child count comes straight from that bean's subskill list. Its current index in items is found by scanning the list for that exact object. The expanded state is asked of the list view through isGroupExpanded, which AnimatedExpandableListView probably inherits from ExpandableListView in the same way as the collapseGroup and expandGroup it already receives. I keep the single cast of parent and hold it in a local so it is cast once per tap.

I match by identity rather than indexOf. I don't know whether the bean overrides equals, and the row is tied to one particular object, not to an equal-looking one. If the caller swaps in freshly parsed bean objects, the old row's bean is not found until the row is redrawn. In that window the tap should do nothing rather than toggle a guessed group, so a missing bean (index -1) returns early. That early return applies only to the branch that needs a position.

A childless group reports its own ids with "0" and an empty name. That report uses only the bean, so it goes out even when the bean is no longer in items, just as today. This keeps the reported-result behaviour unchanged for the Service and Store fragments that pass a listener.

For the count, I add a small private helper that takes a bean and returns the size of its subskill list. getRealChildrenCount delegates to it by fetching items.get(groupPosition). The library's view of child counts and the tap's view therefore stay one definition, and the return value of getRealChildrenCount is unchanged.

The arrow icon and its visibility inside getGroupView still use isExpanded and getRealChildrenCount(groupPosition). That is correct there, because both describe this very draw, where position and bean agree by construction. The comment on the arrow remains true.

Other ways the code suggests are weaker. Re-reading groupPosition from a second tag still freezes a draw-time value. Calling notifyDataSetChanged from the listener would not help a tap that has already arrived. Switching to the list's own OnGroupClickListener would need every caller to wire it up and would change who handles childless groups.

I considered whether hasStableIds with position ids should change too. It is a separate concern, and tap handling does not depend on it, so it stays.

The child rows already read everything from their own tag, so they need no change. The existing test clicks children built with getRealChildView and keeps working.

A test should pin down a few behaviours. Clicking the same group row twice without a redraw should leave the group collapsed. Clicking a row whose bean was removed from items should neither throw nor toggle anything. Clicking a row after an earlier group is removed should toggle the shifted index of the row's own bean. A childless group should still report its industry and skill ids with "0" and "".

I also need to update the comment that explains isExpanded inside the listener, since that value no longer steers the toggle. The comment on getRealChildrenCount should also say that the count is read from the bean.

@@ -80,20 +80,28 @@
                 Employers_SkillBean tag= (Employers_SkillBean) holder1.item_skill_title.getTag();
                 L.e("一级技能点击条目tag","name"+tag.getName()+"  indudtryId="+tag.getIndustryId()+"  skillId="+tag.getSkillId()+"  subskillId="+tag.getSubskill());
                 // A group with no children acts as a final choice: it reports its own industry and
-                // skill ids with subskill id "0" and an empty name.
-                if (getRealChildrenCount(groupPosition)<=0){
+                // skill ids with subskill id "0" and an empty name. The child count is read from
+                // the bean this row shows now, not from the position it was drawn at.
+                if (getSubskillCount(tag)<=0){
                     //一级技能点击，下级没有标签
                     if (mCallBackListener!=null){
                         mCallBackListener.getResult(tag.getIndustryId(),tag.getSkillId(),"0","");
                     }
                 }else {
+                    // The group is found again from the bean, since items may have changed since
+                    // this row was drawn. A bean no longer in items has no group to toggle.
+                    int currentPosition=findGroupPosition(tag);
+                    if (currentPosition<0){
+                        return;
+                    }
                     // The parent is cast to AnimatedExpandableListView, so this adapter works only
-                    // inside that list. isExpanded is the value captured when the row was last
-                    // drawn.
-                    if (isExpanded) {
-                        ((AnimatedExpandableListView) parent).collapseGroup(groupPosition);
+                    // inside that list. The expanded state is asked of the list at tap time, so a
+                    // second tap before the row is redrawn still toggles the group.
+                    AnimatedExpandableListView listView=(AnimatedExpandableListView) parent;
+                    if (listView.isGroupExpanded(currentPosition)) {
+                        listView.collapseGroup(currentPosition);
                     } else {
-                        ((AnimatedExpandableListView) parent).expandGroup(groupPosition);
+                        listView.expandGroup(currentPosition);
                     }
                 }
             }
@@ -160,7 +168,27 @@
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return items.get(groupPosition).getSubskill().size();
+        return getSubskillCount(items.get(groupPosition));
+    }
+
+    /**
+     * The number of subskills of the given group bean, wherever it now sits in items.
+     */
+    private int getSubskillCount(Employers_SkillBean bean) {
+        return bean.getSubskill().size();
+    }
+
+    /**
+     * Returns the index in items of the given bean, matched by identity, or -1 when items no
+     * longer holds it.
+     */
+    private int findGroupPosition(Employers_SkillBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
